Resume and pause in the hall don't follow the user between the two lists. If the hall is resumed on hot, the user moves to follow and the hall is then paused, follow is paused without ever being resumed and hot is never paused. Whichever list has come to rest on screen should be the resumed one, with the other paused. A resume arriving before the hall is shown should reach the opening list. Leaving in mid-swipe must pause the list that was resumed, and must not leave the shared scroll state stuck as moving. Loading on every selection stays as it is.

The hall forwards its own lifecycle by asking the pager at the moment of the call: onResumed goes to pages[pager.getCurrentItem()], and so does onPaused. Nothing links the two calls, so they reach the same page only if the pager has the same page selected both times. In a view whose whole purpose is switching between two lists, that is a poor assumption.

Take a concrete run. The hall is shown, opens on index 1 and is resumed, so the hot page receives onResumed. The user moves to index 0. Today onPageSelected marks the tab and calls onLoadFinished on the follow page, and that is all. When the hall is paused, getCurrentItem returns 0 and the follow page receives onPaused. The hot page was resumed and never paused; the follow page was paused and never resumed. Anything the hot list starts on resume probably keeps running behind the other list.

The cause is that the hall has no memory of which page it last resumed. I want two pieces of state: the index of the page that currently owns the resume, and whether the hall itself is resumed. With those, a page change can pause the old page and resume the new one, and a hall pause can go to the owner instead of to whatever the pager has selected.

The next question is when the handover happens. The obvious spot is onPageSelected, but a swipe or a tab tap normally selects the page while the pager is still settling. I know that both lists test HallView.pageScrollState against the idle value, and so does AppUtils, so work started in that window is probably held back. Resuming a list at exactly the moment it is told to keep quiet would be a bad trade.

So I let the handover wait for the pager to come to rest. onPageScrollStateChanged already receives every state; when it gets SCROLL_STATE_IDLE, the current item becomes the active page. This also absorbs indecision: if the user flicks to follow and drags back to hot before the pager stops, the index at rest is 1 again, it equals the active index, and neither list sees a pause or a resume.

Some selections happen with no movement at all, the clearest being the call to onPageSelected(1) that onShow makes by hand. No idle report follows that one. For this reason onPageSelected itself does the handover when pageScrollState is already idle, and otherwise leaves it to the state callback. Both paths go through one private method that returns at once when the index is unchanged, so arriving by both is harmless.

That method has to respect a paused hall. If the hall is not resumed, it only moves the index and calls nothing on either page. A swipe that finishes settling just after a pause therefore cannot wake a list. Before any selection the index is -1, and in that case there is no previous page to pause.

Going through the same run again: the hall resumes with index 1 active and hot gets onResumed. The user taps follow; the pager reports 2 (settling), selection calls onLoadFinished on page 0, and the active index stays 1. The pager then reports 0, so hot gets onPaused and follow gets onResumed. When the hall pauses, follow gets onPaused. Each list has one resume and one pause, in the right order.

Leaving in mid-swipe needs separate thought. Suppose the hall pauses while the pager is settling from 1 to 0. Today the pause goes to page 0. With the active index still at 1, it goes to the hot page, which is the one that was resumed. On the next resume the hall first catches up with getCurrentItem, which is 0, and then resumes the follow page. Because the hall still counts as paused during that catch-up, only the index moves and follow is resumed once. That is why the resumed flag is set after the forwarding and not before it.

The same situation exposes a weakness in the static scroll state. It is only ever written from the pager's callback, so if the hall is left while the value is 2 and the pager is taken off screen before it finishes, an idle report may never come. The value then stays at 2 for every reader. My handover depends on that value as well, so I return it to idle when the hall pauses, and again in onShow, where a fresh pager starts at rest whatever an earlier one left behind.

There is a small cost to that reset. If the hall is paused but remains visible and the pager goes on settling, readers see idle slightly early, until the next state report. I accept that: a briefly early idle lets a list refresh during the tail of an animation, whereas a stuck moving state can hold lists back indefinitely.

A resume that arrives before onShow is dropped at present, because pages is still null. Since the hall now remembers being resumed, the selection made in onShow can pass it to the hot page. That is a visible difference for a host that resumes first and shows second, and I think it is the right one, since a later pause would otherwise have no matching resume. If a host resumes both before and after showing, the hot page would hear it twice; whether any host does so still has to be checked.

I considered swallowing repeated resumes, and pauses that have no resume before them, to make pairing strict. I decide against it. A host may pause a hall it never explicitly resumed, and today that pause reaches the page; filtering it could leave a list running. The hall's own calls are therefore still relayed whenever pages exist, and only switching adds new ones. onLoadFinished also keeps running on every selection, because reloading when a list is brought back is existing behaviour and a separate question.

A test with two recording pages should pin down the call sequences: resume on hot, switch, settle, pause; a switch that is reversed before idle and yields no calls; a pause during settling that reaches hot, followed by a resume that reaches follow; an idle report after a pause that resumes nothing; and a resume before onShow that reaches hot. It should also assert that pageScrollState reads 0 after a pause made while it was 2, and that each selection still triggers onLoadFinished.

@@ -2,8 +2,11 @@
  * Hosts the follow and hot lists as two pages of a ViewPager, switched by swiping or by the two
  * tabs. onShow builds both pages once, installs an adapter that uses each page view as its own
  * item key, opens on the hot page and selects its tab. Selecting a page marks the matching tab and
- * calls that page's onLoadFinished. Resume and pause reach only the page currently shown. The
- * static pageScrollState mirrors the pager's scroll state for any code that reads it.
+ * calls that page's onLoadFinished. One page at a time is active: it receives the hall's resume
+ * and pause, and when another page comes to rest in its place while the hall is resumed, the old
+ * page is paused and the new one resumed. That handover waits for the pager to be idle, since the
+ * lists hold back updates while it moves. The static pageScrollState mirrors the pager's scroll
+ * state for any code that reads it, and goes back to idle when the hall is shown or paused.
  */
 package com.quavatro.ingkee.v1.ui.view.main;
 
@@ -27,8 +30,22 @@
  * user swipes between them.
  */
 public class HallView extends IngKeeBaseView implements ViewPager.OnPageChangeListener, View.OnClickListener {
-    /** ViewPager.SCROLL_STATE_*; 0 is idle. */
+    /**
+     * ViewPager.SCROLL_STATE_*; 0 is idle. Goes back to idle when the hall is shown or paused, so
+     * a swipe cut short by leaving the hall does not hold the lists back for good.
+     */
     public static int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /** Value of activePage before the first page has been selected. */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Index of the page that receives the hall's resume and pause. It trails the pager's current
+     * item while a swipe is settling and catches up once the pager is idle.
+     */
+    private int activePage = NO_PAGE;
+    /** Whether the hall itself has been resumed and not paused since. */
+    private boolean resumed;
 
     private ViewPager pager;
     private TextView[] tabs;
@@ -52,6 +69,8 @@
         pages = new IngKeeBaseView[]{AppUtils.createView(getContext(), HallFollowView.class, new ViewParam()),
                 AppUtils.createView(getContext(), HallHotView.class, new ViewParam())};
         pager = (ViewPager) findViewById(R.id.pager);
+        // The state is static and may be left over from an earlier pager; this one starts at rest.
+        pageScrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -78,7 +97,8 @@
             }
         });
         // The listener is added after the jump to page 1, so onPageSelected is called by hand to
-        // mark the tab and load the hot page.
+        // mark the tab, load the hot page and make it the active one. If the hall was resumed
+        // before it was shown, the hot page receives that resume here.
         pager.setCurrentItem(1, false);
         pager.addOnPageChangeListener(this);
         onPageSelected(1);
@@ -87,17 +107,29 @@
     @Override
     public void onResumed() {
         super.onResumed();
-        // pages is null until onShow has run, so a resume before that forwards nothing.
+        // pages is null until onShow has run; a resume before that is only remembered, and onShow
+        // passes it on.
         if (pages != null) {
-            pages[pager.getCurrentItem()].onResumed();
+            // A swipe cut short by a pause leaves activePage behind the pager, so catch up first.
+            activatePage(pager.getCurrentItem());
+            pages[activePage].onResumed();
         }
+        // Set last: while the hall still counts as paused, catching up only moves the index, so
+        // the page is not resumed twice.
+        resumed = true;
     }
 
     @Override
     public void onPaused() {
         super.onPaused();
+        // Cleared first, so a swipe that comes to rest after the pause resumes nothing.
+        resumed = false;
         if (pages != null) {
-            pages[pager.getCurrentItem()].onPaused();
+            // The active page is the one that was resumed, even if a swipe that is still settling
+            // has already selected the other.
+            pages[activePage].onPaused();
+            // The pager may never report idle once the hall is left in mid-swipe.
+            pageScrollState = ViewPager.SCROLL_STATE_IDLE;
         }
     }
 
@@ -124,10 +156,41 @@
         // Runs on every selection, so a page gets onLoadFinished again each time it is brought
         // back.
         pages[position].onLoadFinished();
+        // A swipe or a tab tap normally selects the page while the pager is still moving, and the
+        // handover then waits for onPageScrollStateChanged. A selection made at rest gets no such
+        // call, so it is handed over here.
+        if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            activatePage(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         pageScrollState = state;
+        // At rest, the current item is the page the user ended up on. After a swipe that was
+        // taken back it is still the active page, and nothing happens.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            activatePage(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Makes the page at position the one that receives the hall's resume and pause. While the hall
+     * is resumed, the page active before is paused and the new one resumed; otherwise only the
+     * index moves. Does nothing if the page is already active.
+     */
+    private void activatePage(int position) {
+        if (position == activePage) {
+            return;
+        }
+        int previous = activePage;
+        activePage = position;
+        if (!resumed) {
+            return;
+        }
+        if (previous != NO_PAGE) {
+            pages[previous].onPaused();
+        }
+        pages[position].onResumed();
     }
 }
